Each flight leg in a journey row is bound field by field, and that code is written out separately for the first and second legs of two-leg orders and again for one-leg orders. The morning/afternoon/evening time formatting alone is pasted six times, each copy parsing the hour twice. Any change to how a leg looks, such as a new label rule or a different terminal placeholder, has to be repeated everywhere and can easily drift between the paths. I want one shared definition of how a leg is displayed. Every row must look exactly as it does today.

In `convert`, the two-leg branch ("2") and the one-leg branch ("1") each set every text of a leg block by hand. For a leg that means a departure time, an arrival time, the start end and the destination end as "name  field", the airline name followed by "：", the flight number, a terminal placeholder, the gate placeholder "***", and a duration from `Site.timeInterval`. The two-leg branch writes this out once with the plain ids and once with the "2" ids. The one-leg branch writes it a third time with the plain ids.

The worst repeated piece is the time label. Each of the six time texts is built by a conditional expression that calls `Integer.parseInt(time[n].substring(11, 13))` twice. The first call tests against 12 and the second against 18. The expression then appends `time[n].substring(11, 16)`. These expressions are word-for-word copies, so a change to the label rule has to be made in six places. A slip in one of them would only show up on a leg with that particular position and hour.

My plan is a private static helper that turns one VoyageTime entry into its label. It parses the hour once into a local, chooses "上午 " below 12, "下午 " below 18 and "晚上 " otherwise, and appends characters 11 to 15. A second private static helper fills one leg block. It takes the holder, an array of view ids, the two time strings, the two prepared end names, the airline name, the flight number and the terminal text. From these it sets all nine views. The "：" suffix, the "***" gate and the `Site.timeInterval(departure, arrival)` duration live inside the leg helper, because all three call sites treat them the same way.

The view ids go into two static int arrays at the top of the class, one for the first leg and one for the second. Both arrays use the same order: departure time, arrival time, start end, destination end, airline, flight number, terminal, gate and duration. With the arrays, the helper does not need nine id parameters. The position-to-meaning mapping is written down once, next to a comment stating the order.

I am deliberately not unifying how `Voyages` is parsed. The two-leg branch turns both "^" and "|" into commas and reads one flat array in pairs. The one-leg branch splits on "|" first and then splits each end on commas. For well-formed data the two agree: "A^x|B^y" gives "A  x" and "B  y" either way. If an end carried a third field, though, the flat reading would shift every later index. The one-leg reading would still take the first two fields of each end. Merging them could therefore change what some existing rows show. So each branch keeps its own splitting and hands the finished "name  field" strings to the helper.

The terminal text also stays with the caller. Two-leg orders show "TT" on both legs and one-leg orders show "T2". These are literal differences between the branches, and I keep them exactly as they are. Each call site passes its own terminal string.

The airline and flight-number handling also stays as it is. In the two-leg branch, `AirNames` and `Flights` are split on commas once into locals, and index 0 and index 1 go to the two legs. This matches the existing comment, which I keep. In the one-leg branch the commas are removed, so a single joined name and number are passed in. That matches the comment already above those lines, which I keep as well.

For example, take a two-leg order with VoyageTime "2018-05-12 09:30:00^2018-05-12 11:45:00^2018-05-12 14:10:00^2018-05-12 20:05:00" and AirNames "CA,MU". Today item_new_timeGo reads "上午 09:30", item_new_timeTo "上午 11:45", item_new_timeGo2 "下午 14:10" and item_new_timeTo2 "晚上 20:05". item_new_AirGo reads "CA：" and item_new_AirGo2 "MU：". With the helpers, each of those views gets the same string, because `formatClock` applies the same two thresholds to the same characters.

For a one-leg order with Voyages "A^x|B^y" and Flights "CA1234", both the current code and the new code put "A  x" in new_name_go and "B  y" in new_name_to. Both put "CA1234" in item_new_AirNumber, "T2" in item_new_hangzhanlou and "***" in item_new_dengjikou.

Malformed data still fails with the same kinds of exceptions. A time string shorter than 16 characters still throws from `substring`. A non-numeric hour still throws from `parseInt`. A missing second airline still throws an array index error. The only difference is that the first leg's views may already be set before the second leg's arguments fail. The row crashes in both versions, so this is not a behaviour anyone can depend on.

The order in which the texts are set changes slightly. Leg one is now filled completely before leg two, where today all four times are set before any names. `setText` calls on different views do not depend on each other, so the finished row is the same.

Some things are untouched. The expand and collapse block, the click-listener registration, the date text, the titles and the hiding of new_item_two2 for one-leg orders stay exactly as they are. So do the public constructor and `onBindViewHolder`. Both fragments keep building the adapter with R.layout.item_new_journey and their list, and they get the same rows.

The new arrays read `R.id` fields from a static initializer. That is fine whether or not the ids are compile-time constants, since the initializer runs when the class loads. The existing comments above the Voyages split, the "at least four time strings" note and the one-leg comments all remain accurate. The detailed description of characters 11–15 and the 09/14/20 examples moves onto `formatClock`, where the logic now lives.

A test should check a few labels. Hours 11 and 12 should give "上午 " and "下午 ". Hours 17 and 18 should give "下午 " and "晚上 ". A string of exactly 16 characters should format without error. One bound two-leg row and one bound one-leg row should be compared view by view against the strings listed above. Those rows should include the "TT" versus "T2" terminal texts and the per-leg durations from `Site.timeInterval`.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class NewAdapter extends BaseQuickAdapter<OrdersBean, BaseViewHolder> {
+
+    // View ids of one leg's block, in the order bindLeg fills them: departure time, arrival time,
+    // start end, destination end, airline, flight number, terminal, gate and duration.
+    private static final int[] FIRST_LEG = {R.id.item_new_timeGo, R.id.item_new_timeTo,
+            R.id.new_name_go, R.id.new_name_to, R.id.item_new_AirGo, R.id.item_new_AirNumber,
+            R.id.item_new_hangzhanlou, R.id.item_new_dengjikou, R.id.item_new_time};
+    private static final int[] SECOND_LEG = {R.id.item_new_timeGo2, R.id.item_new_timeTo2,
+            R.id.new_name_go2, R.id.new_name_to2, R.id.item_new_AirGo2, R.id.item_new_AirNumber2,
+            R.id.item_new_hangzhanlou2, R.id.item_new_dengjikou2, R.id.item_new_time2};
 
     public NewAdapter(int layoutResId, List<OrdersBean> data) {
         super(layoutResId, data);
@@ -77,30 +86,14 @@
             holder.setText(R.id.item_new_title, arr[0] + "—" + arr[2]);
             // Needs at least four time strings: departure and arrival of leg one, then of leg two.
             String[] time = bean.VoyageTime.replace("^", ",").split(",");
-            // Characters 11–12 hold the hour and 11–15 hold "HH:mm". Hour 09 picks the first
-            // label, 14 the second and 20 the third; a string shorter than 16 characters throws.
-            holder.setText(R.id.item_new_timeGo, (Integer.parseInt(time[0].substring(11, 13)) < 12 ? "上午 " : Integer.parseInt(time[0].substring(11, 13)) < 18 ? "下午 " : "晚上 ") + time[0].substring(11, 16));
-            holder.setText(R.id.item_new_timeTo, (Integer.parseInt(time[1].substring(11, 13)) < 12 ? "上午 " : Integer.parseInt(time[1].substring(11, 13)) < 18 ? "下午 " : "晚上 ") + time[1].substring(11, 16));
-            holder.setText(R.id.item_new_timeGo2, (Integer.parseInt(time[2].substring(11, 13)) < 12 ? "上午 " : Integer.parseInt(time[2].substring(11, 13)) < 18 ? "下午 " : "晚上 ") + time[2].substring(11, 16));
-            holder.setText(R.id.item_new_timeTo2, (Integer.parseInt(time[3].substring(11, 13)) < 12 ? "上午 " : Integer.parseInt(time[3].substring(11, 13)) < 18 ? "下午 " : "晚上 ") + time[3].substring(11, 16));
-            holder.setText(R.id.new_name_go, arr[0] + "  " + arr[1]);
-            holder.setText(R.id.new_name_to, arr[2] + "  " + arr[3]);
-            holder.setText(R.id.new_name_go2, arr[4] + "  " + arr[5]);
-            holder.setText(R.id.new_name_to2, arr[6] + "  " + arr[7]);
             // AirNames and Flights are comma lists with one entry per leg, index 0 for the first
             // leg and 1 for the second.
-            holder.setText(R.id.item_new_AirGo, bean.AirNames.split(",")[0] + "：");
-            holder.setText(R.id.item_new_AirGo2, bean.AirNames.split(",")[1] + "：");
-            holder.setText(R.id.item_new_AirNumber, bean.Flights.split(",")[0]);
-            holder.setText(R.id.item_new_AirNumber2, bean.Flights.split(",")[1]);
-            holder.setText(R.id.item_new_hangzhanlou, "TT");
-            holder.setText(R.id.item_new_dengjikou, "***");
-            holder.setText(R.id.item_new_hangzhanlou2, "TT");
-            holder.setText(R.id.item_new_dengjikou2, "***");
-            // Each leg's duration comes from Site.timeInterval on that leg's own departure and
-            // arrival strings.
-            holder.setText(R.id.item_new_time, Site.timeInterval(time[0], time[1]));
-            holder.setText(R.id.item_new_time2, Site.timeInterval(time[2], time[3]));
+            String[] airNames = bean.AirNames.split(",");
+            String[] flights = bean.Flights.split(",");
+            bindLeg(holder, FIRST_LEG, time[0], time[1], arr[0] + "  " + arr[1], arr[2] + "  " + arr[3],
+                    airNames[0], flights[0], "TT");
+            bindLeg(holder, SECOND_LEG, time[2], time[3], arr[4] + "  " + arr[5], arr[6] + "  " + arr[7],
+                    airNames[1], flights[1], "TT");
         } else if (bean.VoyageType.equals("1")) {//单程
             // Hides the second-leg block, which the expanded branch above leaves alone for one-leg
             // orders.
@@ -111,20 +104,43 @@
             String[] arr = bean.Voyages.replace("^", ",").replace("|", "&").split("&");
             holder.setText(R.id.item_new_title, arr[0].split(",")[0] + "—" + arr[1].split(",")[0]);
             String[] time = bean.VoyageTime.replace("^", ",").split(",");
-            holder.setText(R.id.item_new_timeGo, (Integer.parseInt(time[0].substring(11, 13)) < 12 ? "上午 " : Integer.parseInt(time[0].substring(11, 13)) < 18 ? "下午 " : "晚上 ") + time[0].substring(11, 16));
-            holder.setText(R.id.item_new_timeTo, (Integer.parseInt(time[1].substring(11, 13)) < 12 ? "上午 " : Integer.parseInt(time[1].substring(11, 13)) < 18 ? "下午 " : "晚上 ") + time[1].substring(11, 16));
-            holder.setText(R.id.new_name_go, arr[0].split(",")[0] + "  " + arr[0].split(",")[1]);
-            holder.setText(R.id.new_name_to, arr[1].split(",")[0] + "  " + arr[1].split(",")[1]);
             // Commas are removed, so a one-leg order shows a single airline name and flight number
             // joined into one text.
-            holder.setText(R.id.item_new_AirGo, bean.AirNames.replace(",", "") + "：");
-            holder.setText(R.id.item_new_AirNumber, bean.Flights.replace(",", ""));
-            holder.setText(R.id.item_new_hangzhanlou, "T2");
-            holder.setText(R.id.item_new_dengjikou, "***");
-            //计算飞行时间要用
-            holder.setText(R.id.item_new_time, Site.timeInterval(time[0], time[1]));
+            bindLeg(holder, FIRST_LEG, time[0], time[1],
+                    arr[0].split(",")[0] + "  " + arr[0].split(",")[1],
+                    arr[1].split(",")[0] + "  " + arr[1].split(",")[1],
+                    bean.AirNames.replace(",", ""), bean.Flights.replace(",", ""), "T2");
         }
 
 
     }
+
+    /**
+     * Turns one VoyageTime entry into a period label followed by "HH:mm". Characters 11–12 hold
+     * the hour and 11–15 hold "HH:mm". Hour 09 picks the first label, 14 the second and 20 the
+     * third; a string shorter than 16 characters throws.
+     */
+    private static String formatClock(String dateTime) {
+        int hour = Integer.parseInt(dateTime.substring(11, 13));
+        return (hour < 12 ? "上午 " : hour < 18 ? "下午 " : "晚上 ") + dateTime.substring(11, 16);
+    }
+
+    /**
+     * Fills one leg's block, whose view ids come in the order of FIRST_LEG and SECOND_LEG. The
+     * airline name gets a trailing "：", the gate always shows "***", and the duration comes from
+     * Site.timeInterval on the leg's own departure and arrival strings.
+     */
+    private static void bindLeg(BaseViewHolder holder, int[] ids, String departure, String arrival,
+                                String goName, String toName, String airName, String flight,
+                                String terminal) {
+        holder.setText(ids[0], formatClock(departure));
+        holder.setText(ids[1], formatClock(arrival));
+        holder.setText(ids[2], goName);
+        holder.setText(ids[3], toName);
+        holder.setText(ids[4], airName + "：");
+        holder.setText(ids[5], flight);
+        holder.setText(ids[6], terminal);
+        holder.setText(ids[7], "***");
+        holder.setText(ids[8], Site.timeInterval(departure, arrival));
+    }
 }
